Loading the ordinary merchant list and loading the top merchants are written out as two full copies of the same request in the merchant presenter, though only the action sent and the view method that takes the answer differ. A change to the coordinates, page size or threading has to be made twice, and missing one copy would let the two lists drift apart without warning. Please have that request described in one place. Both loaders must keep their names and parameters, send exactly what they send today and deliver to the same view methods.

loadMerchants and loadTopMerchants each read the token, build a MerchantListRequestBean from the city, the title and the two stored coordinates, and ask for a page of 10. loadTopMerchants then spells out the whole Retrofit chain with an anonymous Observer, of which only onNext does anything. The comment on its request already says that only the action string differs from the one in loadMerchants. The other difference is the last step: one result goes to showMerchants, the other to showMoreMerchants.

So the cause is simple: two small variations are carried by two complete copies of everything around them. Nothing ties the copies together except comments. If someone changes how lat and longt are turned into strings in one loader, the other still compiles and still gets an answer, just for a request built by different rules. That is hard to notice from the screen, so I want the common part to exist once.

I make the two variations parameters of one private function, requestMerchants: the action as a String, and a function that takes the MerchantListBean. The body of loadMerchants becomes the body of that function, because it already carries the useful comments about the 0.0f default and about responses passing through unchecked. Each public loader shrinks to a single call. I considered a flag saying whether top merchants are wanted, but the shared function would then have to branch twice, once for the action and once for the view method, and would know about both callers. Having the shared function hand back the observable is another route, yet each loader would then still need its own four-method Observer, which is most of the bulk I want to remove.

For the result I pass a lambda that calls the view. The presenter's view is what both versions call, so the target is the same object as before. The lambda runs inside onNext, at the point where the direct call to showMerchants or showMoreMerchants stands now, so the view is still reached at the same step of the chain and in the same way for every response.

Take loadTopMerchants with the city "Hangzhou", an empty title and page 2, with 31.23f stored under lat and nothing under longt. Today it sends the action "tops", the coordinates "31.23" and "0.0", and Paging(2, 10), and hands the answer to showMoreMerchants. Afterwards it passes "tops" and the same three arguments on, the shared function builds the same bean, and the answer again lands in showMoreMerchants. With the same inputs loadMerchants sends "list" both before and after, and its answer goes to showMerchants.

The quieter cases stay put as well. A response with no merchants is still handed to the view unchecked. An error in the top merchants request is swallowed by an empty onError today; the shared observer should do no more than that, and I am deliberately not giving failures a new path here, since that would change what the user sees. The token and the coordinates are still read from SPHelper on every call, so a location saved between two calls is picked up by the second one.

Nothing outside has to follow. BusinessFragment calls both loaders with a city, an empty title and a page, and those signatures do not move. The new function is private, so it adds nothing for other code to depend on. The remark that top merchants go to a different view method is still useful to a reader, so I keep it beside the call in loadTopMerchants, while the remark comparing the two action strings has no purpose once both strings are plain arguments.

A test should pin the pairing, since a swapped action or callback is the one mistake this shape makes easy. With a stubbed service and a fake view, loadMerchants should send "list" and reach only showMerchants, and loadTopMerchants should send "tops" and reach only showMoreMerchants, with otherwise equal request data for equal arguments. Stubbing probably takes some work, because both the service and the preferences come from getInstance calls.

@@ -83,10 +83,21 @@
      * from SPHelper, not from the parameters.
      */
     public fun loadMerchants(city: String, title: String, page: Int) {
+        requestMerchants("list", city, title, page) {
+            view.showMerchants(it)
+        }
+    }
+
+    /**
+     * The request behind both list loaders. action is sent as given, and onResult receives the
+     * response on the main thread.
+     */
+    private fun requestMerchants(action: String, city: String, title: String, page: Int,
+                                 onResult: (MerchantListBean) -> Unit) {
         val token = SPHelper.getInstance().getString("token", "") ?: ""
         // getFloat returns 0.0f for coordinates that were never saved, so "0.0" is sent for both.
         // A stored 31.23f goes out as the string "31.23".
-        val bean = MerchantListRequestBean(token, "list",
+        val bean = MerchantListRequestBean(token, action,
                 MerchantListRequestBean.Data(city, title,
                         SPHelper.getInstance().getFloat("lat",0.0f).toString(),SPHelper.getInstance().getFloat("longt",0.0f).toString()),
                 MerchantListRequestBean.Paging(page, 10))
@@ -104,7 +115,7 @@
                     override fun onNext(t: MerchantListBean) {
                         // The response is passed through unchecked, even when it contains no
                         // merchants.
-                        view.showMerchants(t)
+                        onResult(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -118,31 +129,9 @@
      * showMoreMerchants. Coordinates likewise come from SPHelper, and page uses a size of 10.
      */
     public fun loadTopMerchants(city: String, title: String, page: Int) {
-        val token = SPHelper.getInstance().getString("token", "") ?: ""
-        // Only this action string differs from the request built in loadMerchants.
-        val bean = MerchantListRequestBean(token, "tops",
-                MerchantListRequestBean.Data(city, title,
-                        SPHelper.getInstance().getFloat("lat",0.0f).toString(),SPHelper.getInstance().getFloat("longt",0.0f).toString()),
-                MerchantListRequestBean.Paging(page, 10))
-        RetrofitManager.getInstance().getApiService()
-                .getMerchantList(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MerchantListBean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: MerchantListBean) {
-                        // Unlike loadMerchants, this result goes to showMoreMerchants.
-                        view.showMoreMerchants(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-                })
+        // Unlike loadMerchants, this result goes to showMoreMerchants.
+        requestMerchants("tops", city, title, page) {
+            view.showMoreMerchants(it)
+        }
     }
 }
